The Lolf nomenclature finder can hand back the selection of a tab the user never sees. A value of choixGraphique that is neither of the two known choices keeps both tabs, yet the Recette selection is returned even when Depense is selected. A tab removed for one showing is never put back, so changing choixGraphique between two showings leaves the wrong tab on screen. Clearing it then makes the remaining Recette tab read as Depense. The result must always come from the tab actually selected, and each showing must present the tabs that choixGraphique asks for.

Today the tabs are handled purely by position. componentDidBecomeVisible removes TAB_RECETTE or TAB_DEPENSE by index, and only while more than one tab remains. getResultat first looks at choixGraphique. Any non-null value that is not SHOW_TAB_DEPENSE_ONLY returns dgLolfRec, and only a null value reaches the switch on getSelectedIndex. Both halves quietly assume that the state of the tabbed pane and the current value of choixGraphique still agree.

They often do not. Take a finder first shown with SHOW_TAB_DEPENSE_ONLY, so Recette is removed. The caller then sets SHOW_TAB_RECETTE_ONLY and shows it again. getTabCount is now 1, so nothing happens and Depense stays on screen. getResultat still sees the Recette constant and returns dgLolfRec.selectedObjects(), the selection of a group the user cannot reach. Reset the field to null after a Recette-only showing and it goes wrong the other way. The lone Recette tab sits at index 0, the switch reads 0 as TAB_DEPENSE, and dgLolfDep is returned. A mistyped value such as "Recette" keeps both tabs, and selecting Depense at index 0 still yields the Recette selection. The field's own javadoc admits that last one.

The root cause is that an index says nothing about which tab it is once a tab has gone, and choixGraphique says nothing about what is on screen. The real identity of a tab is its page component. So the first time the finder is shown with both tabs present, I capture the page, title and tooltip at TAB_DEPENSE and TAB_RECETTE. After that, each showing rebuilds the tabs from choixGraphique. Depense is shown unless the choice is SHOW_TAB_RECETTE_ONLY, and Recette is shown unless it is SHOW_TAB_DEPENSE_ONLY. A page that should be there but is missing is put back with insertTab. Depense goes at position 0 and Recette after whatever is present, so the original order survives. A page that should not be there is removed by its indexOfComponent. Because the two choices are now tested one by one, any other value simply keeps both tabs, exactly like null.

getResultat then compares tabbedPane.getSelectedComponent() with the two captured pages, so the group always matches the visible selection, whatever index the tab has ended up at. I considered keeping the index switch and just counting removals to adjust the index. That still breaks when a tab comes back, and it keeps two sources of truth. I also considered resetting choixGraphique after use, but callers own that field and the test sets it before creating the window, so I leave its meaning to them.

A fallback remains for the moment before the pages are captured, for instance getResultat called before the finder was ever shown, or a pane with fewer than two tabs. There, SHOW_TAB_DEPENSE_ONLY returns dgLolfDep, SHOW_TAB_RECETTE_ONLY returns dgLolfRec, and anything else goes to the existing switch. That mirrors the old behaviour for the two constants and null, and it stops sending unknown values to Recette. If nothing is selected, getSelectedComponent is null, so the fallback applies. With null or an unknown value, the switch then sees -1 and the empty NSArray is returned, as before for null.

Some edge cases need checking. With fewer than two tabs at the first showing nothing is captured. componentDidBecomeVisible then returns early, which matches the old code that only removed while getTabCount was above 1. Order matters when both pages need work: handling Depense first with position 0, then Recette at getTabCount, gives Depense before Recette in every combination. Icons are not carried over when a tab is put back. The nib tabs probably have none, and only title and tooltip are restored. JTabbedPane keeps a valid selection when tabs are removed, and inserting does not steal it.

The comments must follow. The class header claims that only a null choice keeps both tabs. The choixGraphique javadoc describes the Recette quirk that goes away. The note on the TAB_ indices says they drive tab removal, while now they only locate the pages at capture time and serve the fallback switch. The comment in getResultat explains a check order that no longer holds as written. A new java.awt.Component import is needed for the captured pages.

For callers, the test that sets SHOW_TAB_RECETTE_ONLY before creating the window gets the same outcome: Depense removed, the Recette selection returned. The other test uses a fresh instance with null and keeps both tabs. The behaviour a caller would notice is limited to the three broken cases above. An unknown choice now follows the selected tab. Changing the choice between showings re-adds the missing tab. Clearing it restores both tabs and reads the right group.

A test should show the finder with SHOW_TAB_DEPENSE_ONLY and assert one tab titled for Depense. It should then switch to SHOW_TAB_RECETTE_ONLY, show it again, and assert one Recette tab and that getResultat returns the dgLolfRec selection. Next, set null, show it again, and assert two tabs in Depense, Recette order, with selecting index 1 returning the Recette selection. Finally, an unknown string with index 0 selected should return the Depense selection.

@@ -2,13 +2,17 @@
  * Controller for a finder with a Depense tab and a Recette tab, each backed by its own display
  * group. Setting choixGraphique to one of the two SHOW_ constants before the component is shown
  * removes the other tab, and getResultat then reads the matching group. With choixGraphique left
- * null, both tabs stay and the currently selected tab decides which group is read.
+ * null or set to any other value, both tabs stay and the currently selected tab decides which group
+ * is read. Each showing rebuilds the tabs from choixGraphique, so a tab removed earlier comes back
+ * when the choice changes.
  */
 package org.zalmerix.application.client.nibfinder;
 
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.eointerface.EODisplayGroup;
 import com.webobjects.foundation.NSArray;
+
+import java.awt.Component;
 
 import javax.swing.JTabbedPane;
 
@@ -21,18 +25,28 @@
 	public JTabbedPane tabbedPane;
 
 	/**
-	 * Any non-null value other than the two constants removes no tab, yet getResultat then returns
-	 * the Recette selection.
+	 * Any non-null value other than the two constants removes no tab and behaves like null.
 	 */
 	public String choixGraphique = null;
 	/**
-	 * These indices must follow the tab order in the interface, since they drive both tab removal
-	 * and the switch in getResultat.
+	 * These indices must follow the tab order in the interface, since they locate the two tabs the
+	 * first time the finder is shown and drive the switch in getResultat before that.
 	 */
 	public static final int TAB_DEPENSE = 0;
 	public static final int TAB_RECETTE = 1;
 	public static final String SHOW_TAB_DEPENSE_ONLY = "Lolf Nomenclature Depense";
 	public static final String SHOW_TAB_RECETTE_ONLY = "Lolf Nomenclature Recette";
+
+	/**
+	 * Pages, titles and tooltips of the two tabs, captured the first time the finder is shown, so
+	 * that a removed tab can be put back and the selected tab is known whatever its index.
+	 */
+	private Component pageDepense = null;
+	private Component pageRecette = null;
+	private String titreDepense = null;
+	private String titreRecette = null;
+	private String tipDepense = null;
+	private String tipRecette = null;
 
 	public NibFinderLolfNomanclatureIC() {
 		super();
@@ -45,13 +59,37 @@
 
 	public void componentDidBecomeVisible() {
 		super.componentDidBecomeVisible();
-		// A tab is removed only while both remain, so showing the finder again keeps its single tab.
-		if (SHOW_TAB_DEPENSE_ONLY.equals(choixGraphique) && tabbedPane.getTabCount() > 1) {
-			tabbedPane.remove(TAB_RECETTE);
+		memoriserOnglets();
+		if (pageDepense == null || pageRecette == null) {
+			return;
 		}
-		if (SHOW_TAB_RECETTE_ONLY.equals(choixGraphique) && tabbedPane.getTabCount() > 1) {
-			// Removing index 0 moves the Recette tab to index 0.
-			tabbedPane.remove(TAB_DEPENSE);
+		// Each showing rebuilds the tabs from choixGraphique, so changing it between two showings
+		// puts back a tab removed earlier. Any other value keeps both tabs.
+		boolean afficherDepense = !SHOW_TAB_RECETTE_ONLY.equals(choixGraphique);
+		boolean afficherRecette = !SHOW_TAB_DEPENSE_ONLY.equals(choixGraphique);
+		afficherOnglet(pageDepense, titreDepense, tipDepense, afficherDepense, 0);
+		afficherOnglet(pageRecette, titreRecette, tipRecette, afficherRecette, tabbedPane.getTabCount());
+	}
+
+	private void memoriserOnglets() {
+		if (pageDepense != null || tabbedPane.getTabCount() <= TAB_RECETTE) {
+			return;
+		}
+		pageDepense = tabbedPane.getComponentAt(TAB_DEPENSE);
+		titreDepense = tabbedPane.getTitleAt(TAB_DEPENSE);
+		tipDepense = tabbedPane.getToolTipTextAt(TAB_DEPENSE);
+		pageRecette = tabbedPane.getComponentAt(TAB_RECETTE);
+		titreRecette = tabbedPane.getTitleAt(TAB_RECETTE);
+		tipRecette = tabbedPane.getToolTipTextAt(TAB_RECETTE);
+	}
+
+	private void afficherOnglet(Component page, String titre, String tip, boolean afficher, int position) {
+		int index = tabbedPane.indexOfComponent(page);
+		if (afficher && index < 0) {
+			tabbedPane.insertTab(titre, null, page, tip, position);
+		}
+		if (!afficher && index >= 0) {
+			tabbedPane.remove(index);
 		}
 	}
 
@@ -72,12 +110,21 @@
 		System.out.println("rec "+dgLolfRec.selectedObjects());
 		System.out.println("dep "+dgLolfDep.selectedObjects());
 		System.out.println("choixGraphique "+choixGraphique);
-		// A fixed choice is checked before the tab index because, after a removal, the remaining
-		// tab is always at index 0, which the switch would read as TAB_DEPENSE even for Recette.
-		if (choixGraphique != null) {
-			if (SHOW_TAB_DEPENSE_ONLY.equals(choixGraphique)) {
-				return dgLolfDep.selectedObjects();
-			}
+		// The selected page is compared with the captured pages because, after a removal, the
+		// remaining tab is at index 0, which the switch would read as TAB_DEPENSE even for Recette.
+		Component page = tabbedPane.getSelectedComponent();
+		if (page != null && page == pageDepense) {
+			return dgLolfDep.selectedObjects();
+		}
+		if (page != null && page == pageRecette) {
+			return dgLolfRec.selectedObjects();
+		}
+		// Otherwise a fixed choice is checked before the tab index, and any other value falls
+		// through to the switch like null.
+		if (SHOW_TAB_DEPENSE_ONLY.equals(choixGraphique)) {
+			return dgLolfDep.selectedObjects();
+		}
+		if (SHOW_TAB_RECETTE_ONLY.equals(choixGraphique)) {
 			return dgLolfRec.selectedObjects();
 		}
 
